The map picker loses a tap when it is recreated while the address of the tapped point is still being looked up, for example on rotation. The new screen shows no marker, the answer that comes back is silently dropped, and nothing tells the user why. If the process was killed instead, the request is simply gone. A point that is pending when the screen goes away should survive the recreation, stay marked on the map and still end in a name being returned or the usual failure toast.

The picker tracks a single outstanding lookup in `selectedPoint`. `onMapClick` ignores taps while it is set. Otherwise it stores the point, replaces the marker in `poiOverlay`, refreshes the map and calls `geocoder.reverseGeocode(point)`. `onAddrResult` reads `selectedPoint`, clears it, and drops the result if there was nothing pending. None of this state is saved, so it only lives as long as one activity instance.

That is where the weakness lies. When the activity is destroyed for recreation, such as a configuration change, the old instance clears the shared listener in `onDestroy`. The new instance registers itself in `onCreate`. Its `selectedPoint` is null and its freshly built overlay is empty. When the answer for the old tap arrives at the new listener, `onAddrResult` finds nothing pending and returns early. The user tapped a spot, waited, and now sees neither a marker nor a toast nor a result. The early return was meant for stray results, and here it swallows the real one.

Take a concrete case. The user taps at latE6 31234567, lngE6 121456789, and the device rotates before the address comes back. Today the recreated screen is centred on the last known location with no marker. The incoming result meets `point == null` and is discarded, so the user has to guess that they should tap again. With the change, the saved state carries 31234567 and 121456789. The new instance centres on that point and draws the marker again. It asks for the address again, and the first answer finishes the activity with name, latE6 31234567 and lngE6 121456789.

I could just restore `selectedPoint` and wait for the old request's answer, since within one relaunch the result probably reaches the new listener. But that fails after process death. The saved bundle would restore a pending point whose request no longer exists. `onMapClick` would then ignore every tap forever, which is worse than today. Issuing the lookup again for the restored point is safe in both cases. If the old answer still arrives, it answers the same point, so it completes the pick correctly. The second answer then finds `selectedPoint` null and is dropped by the existing early return, or it never reaches the activity once `onDestroy` has cleared the listener. If the old request died with the process, the new one carries the pick to its end.

To avoid duplicating the marker-and-lookup sequence, I pull the body of `onMapClick` after the pending check into a private method that sets `selectedPoint`, redraws the single marker and calls `reverseGeocode`. `onMapClick` keeps its guard and delegates. The restore path in `onCreate` calls the same method. The guard does not belong in the helper, because on restore nothing is pending yet. The restore must come after `geocoder.setAddrListener(this)`, so that any answer is delivered to this instance. It also comes after the overlay is added to the map, which it is, since registration is the last step of `onCreate`. I also centre the map on the restored point, because otherwise the marker may sit off screen relative to the last known location.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the framework's view state is kept. It writes the two E6 integers only when `selectedPoint` is non-null. Restoring keys off the presence of the latitude key, so a bundle from an idle screen restores nothing. Two private constants name the keys. These are keys in the instance-state bundle only, so no stored format or server contract is touched. The result extras "name", "latE6" and "lngE6" stay exactly as they are, so the route fragment that starts this picker for a result gets the same data.

Some edge cases. A failed lookup clears `selectedPoint` before the toast. A rotation afterwards therefore restores nothing, and the marker from the failed tap disappears, as it does today. That is acceptable because nothing is pending and the user is expected to tap again. If the user taps, the lookup is pending and they leave with home, `onSaveInstanceState` runs but `onCreate` is not called again on return, so nothing is repeated. Only a real recreation triggers the second request. Negative coordinates round-trip unchanged because they are stored as the same ints `GeoPoint` returns.

The file header says that only one lookup runs at a time. After recreation the old request may still be in flight next to the new one, so that sentence would become false. I reword it to say that one point is looked up at a time, and that a pending point is kept across recreation and asked again. The comment in `onAddrResult` about dropping results with nothing pending stays true, and it is exactly what absorbs the duplicate answer.

A test should start the picker and simulate a tap so that the lookup is pending. It should then recreate the activity and deliver an address result to the new instance. It should assert that the activity finishes with RESULT_OK and the original latE6 and lngE6. A second case should deliver two results after recreation and check that only the first one counts. A third should recreate with nothing pending and check that no lookup is issued and taps are still accepted.

I keep the listener handling in `onCreate` and `onDestroy` as it is. Moving registration to `onResume` would not help here. The ordering of the old `onDestroy` and the new `onCreate` already hands the listener over, and the only thing lost is the instance state, which is what this change addresses.

@@ -1,8 +1,10 @@
 /*
  * Map picker: the map opens centred on the last known position, a tap marks the point and asks the
  * shared MapSearchManager for its address, and the result callback turns the answer into a name
- * and finishes with it. Only one lookup runs at a time, tracked by selectedPoint. The activity
- * registers itself as the address listener in onCreate and clears that registration in onDestroy.
+ * and finishes with it. Only one point is looked up at a time, tracked by selectedPoint, and a
+ * point still pending when the activity is recreated is kept across the recreation and asked
+ * again. The activity registers itself as the address listener in onCreate and clears that
+ * registration in onDestroy.
  */
 package com.syvezo.common.activity;
 
@@ -37,6 +39,10 @@
 	private TextView titleView;
 	private PoiOverlay2 poiOverlay;
 	private MapSearchManager geocoder;
+	/** Keys under which a pending point survives recreation of the activity. */
+	private static final String STATE_PENDING_LAT_E6 = "pendingLatE6";
+	private static final String STATE_PENDING_LNG_E6 = "pendingLngE6";
+
 	/** 点选的位置，解析地址期间不为空 */
 	private GeoPoint selectedPoint;
 
@@ -67,6 +73,17 @@
 		// earlier one until onDestroy sets it back to null.
 		geocoder = MapSearchManager.getInstance();
 		geocoder.setAddrListener(this);
+
+		// A point whose address was still pending when the activity was destroyed for recreation
+		// is marked and asked again, so the tap is neither lost nor left blocking later taps. An
+		// answer to the earlier request is for the same point, and whichever comes second finds
+		// nothing pending.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LAT_E6)) {
+			GeoPoint pending = new GeoPoint(savedInstanceState.getInt(STATE_PENDING_LAT_E6),
+					savedInstanceState.getInt(STATE_PENDING_LNG_E6));
+			mapView.getController().setCenter(pending);
+			markAndLookUp(pending);
+		}
 	}
 
 	@Override
@@ -76,6 +93,14 @@
 		if (selectedPoint != null) {
 			return;
 		}
+		markAndLookUp(point);
+	}
+
+	/**
+	 * Makes the point the only marker on the map and asks for its address; selectedPoint stays set
+	 * until the answer arrives.
+	 */
+	private void markAndLookUp(GeoPoint point) {
 		selectedPoint = point;
 		PoiInfo poi = new PoiInfo();
 		poi.setLatE6(point.getLatitudeE6());
@@ -128,6 +153,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending point is kept; after a failed or finished lookup there is nothing to
+		// resume.
+		if (selectedPoint != null) {
+			outState.putInt(STATE_PENDING_LAT_E6, selectedPoint.getLatitudeE6());
+			outState.putInt(STATE_PENDING_LNG_E6, selectedPoint.getLongitudeE6());
+		}
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
